The change-password screen gives no feedback until the submit button is tapped. The button looks active while both inputs are empty or hold different values. A mismatch between the two entries only appears as a toast after submitting. The keyboard's done key on the repeat input does nothing, so the user has to close the keyboard and find the button.

While typing, the screen should show when the repeat entry has stopped matching the new password. Submit should only look and act available once both entries agree. The done key on the repeat input should submit the form the same way the button does.

Today everything happens in `check()`. `initView` finds the two `EditText` inputs and the `bottom_submit` view and sets a click listener on the submit view, but it never listens to the inputs. The button is therefore always enabled and always looks the same. A user who leaves both fields empty, or types two different values, can tap it, and only then does `check()` show the length toast or the `two_password_dif_toast` text. The repeat input has no editor-action handling, so pressing done only closes the keyboard or does nothing.

For example, with "abcdef" in the new-password field and "abd" in the repeat field, nothing on screen changes today. The button stays tappable, and tapping it runs the length checks through `checkStringList`. What "abd" gets from those checks depends on the utility's bounds handling, but either way the user only learns that something is wrong after tapping.

I want three things. The repeat field marks itself as wrong as soon as its content can no longer become the new password. The submit view is enabled and fully opaque only when both trimmed entries are non-empty and equal. The done action on the repeat field runs `check()`.

For the live part I use one `TextWatcher` held in a field and registered on both inputs. Its `afterTextChanged` calls a single `updateSubmitState()` method. That method reads both inputs, trimmed the same way `check()` trims them, so the live state and the submit-time validation agree on what counts as equal. A value with trailing spaces in one field and none in the other is treated as equal in both places. The alternative, two anonymous watchers each reacting to only its own field, would miss the case where the user goes back and edits the first field after filling the second. Recomputing from both fields on every change is simpler and correct.

The mismatch rule needs care so it doesn't nag while the user is still typing. If the error appeared whenever the two values differ, it would show on the first character of the repeat field. Instead I mark the repeat field only when it is non-empty and the new password does not start with it. With "abcdef" above, a repeat of "abc" shows no error, while "abd" or "abcdefg" does. When the repeat equals the new password, `startsWith` is true, so the error clears. The marking uses `EditText.setError` with the existing `two_password_dif_toast` string, so the wording matches the toast `check()` already shows and no new resource is needed. `setError(null)` clears it when the entries come back in line, including when the user changes the first field to match.

For the enabled state I deliberately check only non-emptiness and equality, not the 6 and 13 length bounds. Those bounds live in `CheckStringLengBean` and are applied by `checkStringList`. I can't tell from here whether the upper bound is inclusive, and copying the numbers into a local test could make the button refuse a value the utility accepts. Leaving length to `check()` keeps one source of truth. A short but matching pair such as "abc"/"abc" therefore enables the button, and tapping it still shows the `new_password_toast` text as today. A matching pair within the bounds goes straight to the request.

The view is a plain `TextView` and its background probably has no disabled state. So besides `setEnabled` I set the alpha to 1 or 0.5, so the difference is visible whatever drawable the layout uses. A disabled view does not deliver clicks, so `onClick` needs no extra guard. Its `bottom_submit` branch still calls `check()`, which validates in full again anyway.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, following how the class already handles clicks itself. In `initView` the repeat field gets `IME_ACTION_DONE` as its ime option and the activity as its listener. `onEditorAction` treats either the done action or a hardware enter key-down as submit, calls `check()` and returns true. Anything else returns false, so the framework keeps its default handling. The hardware key-up that follows an enter press comes through with no done action, so `check()` runs once per press.

The done path deliberately ignores the button's enabled state. Pressing done on a mismatched pair runs `check()` and shows the differing-passwords toast, which is useful feedback rather than a silent no-op. I don't reach through the button's disabled state to block it. Adding the interface is compatible: the only outside use I know of builds an intent for this class in `SettingActivity`, and that keeps working unchanged.

Once submit can come from the keyboard, the soft keyboard would otherwise stay open over the loading indicator. So in `check()`, right before `showLoading()` and only after all validation has passed, a small `hideSoftKeyboard()` asks the `InputMethodManager` to hide the window of the currently focused view. It returns quietly if nothing is focused or the service is unavailable. A rejected form keeps the keyboard open, so the user can keep correcting. I update the comment above `showLoading()` to say why the keyboard goes away first.

In `initView` the listeners are attached after all five views are found, and `updateSubmitState()` is called once at the end. The button therefore starts disabled on an empty form instead of waiting for the first keystroke. Ordering matters: `mUpdateSubmit` is assigned earlier in `initView`, so the first call can safely touch it. If the system restores the input text after a configuration change, that restore probably goes through `setText`, which fires the watcher and brings the button and the error marker up to date without extra code.

The request itself does not change. The posted map still carries `act`, `new_password` and `qr_password`, both password values still come from `newPassword`, and the success callback still shows the toast and finishes. The server contract and the order of the length and mismatch checks inside `check()` stay as they are. The header comment at the top describes `initView` and the routes into `check`, so I extend it to mention the watching of the inputs and the done action.

The new code needs `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform, imported next to the existing `android.*` imports.

A test should cover these cases. With both fields empty, the submit view is disabled and at half alpha. With "abcdef" and "abc", there is no error and the view is still disabled. With "abcdef" and "abd", the repeat field has the differing-passwords error. With "abcdef" and "abcdef", there is no error and the view is enabled at full alpha. Changing the first field to "abcdeg" afterwards brings the error back and disables the view. Sending `IME_ACTION_DONE` to the repeat field on a mismatched pair shows the differing-passwords toast and sends no request.

@@ -1,13 +1,22 @@
 /*
  * Sets a new password that the user types twice. initView wires a hand-built top bar (a back
- * container and a title) plus the two inputs and the submit button. onClick routes back to finish
- * and submit to check. check validates both inputs locally, and only when every test passes does
- * it post act=password to shezhi.php with the header map, then show a success toast and close.
+ * container and a title) plus the two inputs and the submit button, and watches both inputs so
+ * the submit button only becomes active once they are filled in and match, with a mismatch
+ * marked on the repeat input while typing. onClick routes back to finish and submit to check; the
+ * keyboard's done action on the repeat input also reaches check. check validates both inputs
+ * locally, and only when every test passes does it post act=password to shezhi.php with the
+ * header map, then show a success toast and close.
  */
 package com.mi.shoppingmall.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +35,8 @@
 
 import java.util.WeakHashMap;
 
-public class UpdatePasswordActivityImpl extends ShopBaseActivity<UpdatePasswordActivity, UpdatePasswordActivityPersenterImpl> implements UpdatePasswordActivity, View.OnClickListener {
+public class UpdatePasswordActivityImpl extends ShopBaseActivity<UpdatePasswordActivity, UpdatePasswordActivityPersenterImpl> implements UpdatePasswordActivity, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The top bar is wired by hand here, so tapping the back container reaches finish through this
@@ -38,6 +48,24 @@
 
     private EditText mUpdatePwdNew;
     private EditText mUpdatePwdRepeatNew;
+
+    /**
+     * Re-evaluates the submit button and the mismatch hint whenever either password input changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected Object setLayout() {
@@ -54,6 +82,11 @@
         mUpdateSubmit.setOnClickListener(this);
         mUpdatePwdNew = findViewById(R.id.update_pwd_new);
         mUpdatePwdRepeatNew = findViewById(R.id.update_pwd_repeat_new);
+        mUpdatePwdNew.addTextChangedListener(mPasswordWatcher);
+        mUpdatePwdRepeatNew.addTextChangedListener(mPasswordWatcher);
+        mUpdatePwdRepeatNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUpdatePwdRepeatNew.setOnEditorActionListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -122,6 +155,9 @@
         }
 
         // Loading is shown only after validation has passed, so a rejected form never opens it.
+        // The keyboard is put away first so it does not cover the loading indicator; a rejected
+        // form keeps it open for corrections.
+        hideSoftKeyboard();
         showLoading();
         WeakHashMap<String, String> mapParams = new WeakHashMap<>();
         mapParams.put("act", "password");
@@ -137,4 +173,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        // The done action runs the full validation, so a mismatched form still gets its toast.
+        check();
+        return true;
+    }
+
+    private void updateSubmitState() {
+        String newPassword = mUpdatePwdNew.getText().toString().trim();
+        String rpNewPassword = mUpdatePwdRepeatNew.getText().toString().trim();
+        // Only a repeat entry that can no longer become the new password is marked, so the hint
+        // does not appear while the user is still typing a matching value.
+        if (rpNewPassword.length() > 0 && !newPassword.startsWith(rpNewPassword)) {
+            mUpdatePwdRepeatNew.setError(getResources().getString(R.string.two_password_dif_toast));
+        } else {
+            mUpdatePwdRepeatNew.setError(null);
+        }
+        // Length rules stay with check, which reports them with its own toast.
+        boolean canSubmit = newPassword.length() > 0 && CheckStringEmptyUtils.isEqual(newPassword, rpNewPassword);
+        mUpdateSubmit.setEnabled(canSubmit);
+        mUpdateSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
